On the scan-sign result screen the loading indicator does not match the work still going on. When both lists of people are requested together, the first answer hides loading although the other list is still on its way. When pending calls are stopped by unsubscribing, nothing hides loading at all.

Loading should appear once when work begins, stay until the last outstanding request has completed or failed, and go away when pending requests are stopped. This should hold for the two lists and the spreadsheet alike. What is sent and what the view receives as data must stay the same.

The presenter has three request methods, and each one drives the view's loading state as if it were the only request alive. Each calls view.showLoading() from doOnSubscribe and view.cancelLoading() from both onCompleted and onError. The comment in getUncheckList says that each finished call pairs one show with one cancel. That is true per call, but the indicator belongs to the view, and the view has no means of knowing whose cancel it is receiving.

The pairing breaks as soon as two requests overlap. QrMeetingScanResultActivity asks the presenter for the unchecked list and for the checked list, probably close together when the screen opens. Suppose getUncheckList starts, getCheckedList starts, the first answer completes and then the second. The view is told show, show, cancel, cancel. After the third of those calls the loading is probably gone, while the checked list is still being fetched.

There is a second hole in unsubscribe. It only calls compositeSubscription.clear(), and a subscription stopped that way delivers neither onCompleted nor onError to its observer. Those two callbacks are the only places where loading is cancelled. So if getExcel(100, id) has started and unsubscribe follows before the answer, the view has had one showLoading and never gets a cancelLoading. For a screen that is closing, that may mean a dialog outliving its owner, though how the view draws loading still has to be checked.

Both problems have the same cause: nobody tracks how many requests are outstanding. The presenter is the right owner of that fact, because it starts every request and holds every subscription. I keep a plain integer, pendingRequests, which goes up when a request is subscribed and down when it completes or fails. The view is asked to show loading only on the step from zero to one, and to cancel it only on the step back to zero.

I consider asking compositeSubscription whether it still has subscriptions instead of counting. The timing is wrong for that: a subscription is added only after subscribe returns, so at the moment doOnSubscribe runs it is not in there yet, and inside onCompleted the finishing one may still count as present. Merging the two list requests into one combined observable is another option, but they are separate methods on the presenter's interface, and the spreadsheet request would remain outside the arrangement.

The count has to be applied in every request, and today the request body exists three times with only small differences. Repeating new bookkeeping in three observers is how one of them would later drift from the others. So I turn the body of getUncheckList into one private sendRequest, and the three public methods become single calls to it. Their names and signatures do not change, so the activity keeps calling them as it does now.

What really differs between the three is the method code, the state and what happens to the content. The two list methods use "B100280005" with the strings "100" and "101"; the spreadsheet uses "B100280007" with its int status. I declare the state parameter as Object so that each value goes into the map with the type it has today: getExcel(100, id) still puts an Integer 100, and getUncheckList still puts the String "100". Normalising them would change what reaches the server for no benefit here.

For the content I pass an Action1<String> from the rx library the file already depends on. The lists parse the string and give the result to setUncheckData or setCheckedData, and the spreadsheet hands it straight to checkResultSucceed. Parsing moves to a small parseList helper that makes the same Gson call with the same type token. An absent content key still becomes an empty string, for which Gson returns null, so the view can still receive null as it can now. I leave that alone and keep the remark about it beside the parsing.

The order inside onNext matters and stays as it is. The response is logged, the result flag is checked with a default of false, the content is delivered if the flag is true, and then NetWorkExceptionHandler sees the response whatever its result. Because the callback runs synchronously at the point where the parsing stood, malformed JSON still throws from within onNext, reaches onError through rx, and prints its stack trace. That request then ends once, through onError, so the count falls by one and not by two.

Going back to the overlapping lists with the new counting: the first start takes pendingRequests from 0 to 1 and shows loading, the second takes it to 2 and says nothing. The first completion brings it to 1, again silently, and the second brings it to 0 and cancels. The view hears show and cancel once each, around the whole period of work. If one of the two fails instead, the sequence is the same, since onError lowers the count just as onCompleted does.

A single request with nothing else running behaves exactly as before: 0 to 1 shows, 1 to 0 cancels. That also covers a source that answers synchronously during subscribe, where each call is finished before the next begins and the view still gets a show and a cancel per call.

In unsubscribe I clear the composite first and then, if pendingRequests is above zero, set it to zero and cancel loading. For the getExcel example this gives one show and one cancel. The reset matters as much as the cancel: the composite is meant to remain usable after clear(), and a leftover count of 1 would make the next request start at 2, show nothing and never get back to zero. When nothing is pending, unsubscribe sends nothing to the view, as today.

The counter is neither volatile nor atomic. doOnSubscribe runs on the thread that calls the presenter, and the results are probably delivered on the main thread, since the observers already touch the view directly. If that assumption were false, the present view calls would be wrong too. It also means that no late terminal event should slip in after clear() and disturb the count, which is worth confirming in ApiFactory.

Tests should use a view that records calls and responses whose completion is under the test's control. The cases to pin are two overlapping lists finishing in either order, one of them failing, unsubscribe with a request pending and with none, and a fresh request after unsubscribe showing loading again. It is also worth checking that the spreadsheet's state is still sent as an integer and the list states as strings. The header comment and the one above the subscription both describe loading per call, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lists of people for a scan-sign session and requests a spreadsheet result. Each
  * request is one ApiFactory.login call carrying the session id and the user's account and token.
- * Loading is shown on subscription and cancelled on completion or error, and every subscription
- * joins one CompositeSubscription so unsubscribe can stop pending calls together. A response whose
+ * Loading is shown when the first pending request starts and cancelled when the last one completes
+ * or fails. Every subscription joins one CompositeSubscription so unsubscribe can stop pending
+ * calls together, which cancels their loading as well. A response whose
  * result is true has its content handed to the view, and then every response, whatever its result,
  * is passed to NetWorkExceptionHandler.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class QrMeetingScanResultPresenter implements QrMeetingScanResultContract.QrMeetingScanResultPresenter{
@@ -34,6 +36,11 @@
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     UserInfo userInfo;
+
+    /**
+     * Requests started but not yet completed, failed or stopped; loading is shown while above zero.
+     */
+    private int pendingRequests;
 
     public QrMeetingScanResultPresenter(QrMeetingScanResultContract.QrMeetingScanResultView view, UserInfo userInfo){
         this.view = view;
@@ -50,6 +57,11 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.clear();
+        // Stopped calls deliver neither onCompleted nor onError, so their loading ends here.
+        if(pendingRequests > 0){
+            pendingRequests = 0;
+            view.cancelLoading();
+        }
     }
 
     /**
@@ -58,23 +70,32 @@
      */
     @Override
     public void getUncheckList(String scanSignId) {
+        sendRequest("B100280005",scanSignId,"100",content -> view.setUncheckData(parseList(content)));
+    }
+
+    /**
+     * Sends one request and passes the content of a response whose result is true to onContent.
+     * The state is sent with the type it is given in: a string for the lists, an int for the
+     * spreadsheet.
+     */
+    private void sendRequest(String methodCode, String scanSignId, Object state, Action1<String> onContent) {
         Map<String, Object> params = new HashMap<>();
         params.put("userAccount",userInfo.getUserAccount());
         params.put("token",userInfo.getToken());
-        params.put("methodCode","B100280005");
+        params.put("methodCode",methodCode);
         params.put("scanSignId",scanSignId);
-        params.put("state","100");
-        // doOnSubscribe shows loading as the request starts, and the terminal onCompleted or
-        // onError cancels it, so each finished call pairs one show with one cancel.
-        Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> view.showLoading()).subscribe(new Observer<Map<String, Object>>() {
+        params.put("state",state);
+        // doOnSubscribe counts the request in as it starts, and the terminal onCompleted or
+        // onError counts it out, so each finished call pairs one begin with one end.
+        Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> beginLoading()).subscribe(new Observer<Map<String, Object>>() {
             @Override
             public void onCompleted() {
-                view.cancelLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.cancelLoading();
+                endLoading();
                 e.printStackTrace();
             }
 
@@ -85,12 +106,7 @@
                 // back to defaults instead of throwing when a key is missing.
                 JSONObject jsonObject = new JSONObject(stringObjectMap);
                 if(jsonObject.optBoolean("result",false)){
-                    Gson gson = new Gson();
-                    // Content is read as a string and parsed as a JSON array of
-                    // QrMeetingScanResultBean; if content is absent, Gson gets an empty string and
-                    // returns null, so the view can receive null.
-                    List<QrMeetingScanResultBean> list = gson.fromJson(jsonObject.optString("content",""),new TypeToken<List<QrMeetingScanResultBean>>(){}.getType());
-                    view.setUncheckData(list);
+                    onContent.call(jsonObject.optString("content",""));
                 }
                 // Runs for every response, including successful ones, after the view has been
                 // updated.
@@ -102,71 +118,33 @@
 
     @Override
     public void getCheckedList(String scanSignId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userAccount",userInfo.getUserAccount());
-        params.put("token",userInfo.getToken());
-        params.put("methodCode","B100280005");
-        params.put("scanSignId",scanSignId);
-        params.put("state","101");
-        Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> view.showLoading()).subscribe(new Observer<Map<String, Object>>() {
-            @Override
-            public void onCompleted() {
-                view.cancelLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.cancelLoading();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Map<String, Object> stringObjectMap) {
-                KLog.i(stringObjectMap.toString());
-                JSONObject jsonObject = new JSONObject(stringObjectMap);
-                if(jsonObject.optBoolean("result",false)){
-                    Gson gson = new Gson();
-                    List<QrMeetingScanResultBean> list = gson.fromJson(jsonObject.optString("content",""),new TypeToken<List<QrMeetingScanResultBean>>(){}.getType());
-                    view.setCheckedData(list);
-                }
-                NetWorkExceptionHandler.getInstance().getException(jsonObject).parse(null);
-            }
-        });
-        compositeSubscription.add(subscription);
-
+        sendRequest("B100280005",scanSignId,"101",content -> view.setCheckedData(parseList(content)));
     }
 
     @Override
     public void getExcel(int status, String scanSignId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userAccount",userInfo.getUserAccount());
-        params.put("token",userInfo.getToken());
-        params.put("methodCode","B100280007");
-        params.put("scanSignId",scanSignId);
-        params.put("state",status);
-        Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> view.showLoading()).subscribe(new Observer<Map<String, Object>>() {
-            @Override
-            public void onCompleted() {
-                view.cancelLoading();
-            }
+        sendRequest("B100280007",scanSignId,status,content -> view.checkResultSucceed(content));
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                view.cancelLoading();
-                e.printStackTrace();
-            }
+    /**
+     * Parses content as a JSON array of QrMeetingScanResultBean. Gson returns null for an empty
+     * string, so the view can receive null when a response has no content.
+     */
+    private List<QrMeetingScanResultBean> parseList(String content) {
+        return new Gson().fromJson(content,new TypeToken<List<QrMeetingScanResultBean>>(){}.getType());
+    }
 
-            @Override
-            public void onNext(Map<String, Object> stringObjectMap) {
-                KLog.i(stringObjectMap.toString());
-                JSONObject jsonObject = new JSONObject(stringObjectMap);
-                if(jsonObject.optBoolean("result",false)){
-                    view.checkResultSucceed( jsonObject.optString("content",""));
-                }
-                NetWorkExceptionHandler.getInstance().getException(jsonObject).parse(null);
+    private void beginLoading() {
+        pendingRequests++;
+        if(pendingRequests == 1){
+            view.showLoading();
+        }
+    }
 
-            }
-        });
-        compositeSubscription.add(subscription);
+    private void endLoading() {
+        pendingRequests--;
+        if(pendingRequests == 0){
+            view.cancelLoading();
+        }
     }
 }
